AviosContributed repeats itself. It looks up the same label once for the accessibility description and again for the visible text, it scopes IntUtils separately for each amount, and it assembles the styled string in the middle of the row's layout. Each of these should be stated once, with the row left to describe layout only. The visible text, its weights and the spoken description must stay exactly as they are.

AviosContributed produces two strings from the same three ingredients: the personal amount, a label and the family amount. The accessibility description is built inside the Row's modifier argument, with a stringResource call embedded in the template. The visible string is built inside the Text argument and makes the same stringResource call for R.string.label_amount_of_the_total. If someone changes the label in one place and forgets the other, the spoken and visible texts drift apart, and nothing in the code says that they belong together.

The visible string has smaller repetitions too. Each amount opens its own with(IntUtils) block just to reach toFormattedString, and the normal-weight part needs four append calls to write a space, the label, another space and the total. All of that sits several levels deep inside Row and Text, so the layout is hard to see. I want to read the label once into totalLabel, format both amounts under a single with(IntUtils), and have the annotated string ready before Row starts. Text then only receives contributionText.

The tempting next step is to share one string between the description and the text, but that would be wrong. The description deliberately uses the plain Int values, while the visible text uses the formatted ones, so only the label can be common. I also considered passing bodyMedium as the style of Text and overriding just the weight in a span. That could bring in paragraph attributes such as line height, which toSpanStyle leaves out today, so I keep the two existing spans with the same styles. A separate helper function would need the label and both amounts handed to it for a single use, and local values are enough here.

With personalAvios = 25000 and familyAvios = 40000, the description is "25000 <label> 40000" under the present lines, and the new template gives the same result because totalLabel holds the same resource. In the visible text, the first span holds whatever toFormattedString returns for 25000. The second span is currently assembled from " ", the label, " " and the formatted 40000. The template " $totalLabel $familyText" yields those same characters in the same order, with both spaces still inside the normal-weight span. With 0 and 0 the structure is identical, and the description still reads "0 <label> 0".

The function's signature does not change, so callers need no adjustment. The comment on the IntUtils scope has to speak of both amounts instead of one Int, and the comments on the raw description and the copied weight remain true where they end up. A test worth having would render the component with 25000 and 40000, and check that the description contains the unformatted numbers, that the text contains the formatted ones, and that the normal weight starts at the space after the personal amount.

@@ -34,29 +34,30 @@
 fun AviosContributed(
     modifier: Modifier = Modifier, personalAvios: Int, familyAvios: Int
 ) {
+    val totalLabel = stringResource(R.string.label_amount_of_the_total)
+    // `with(IntUtils)` brings the toFormattedString extension into scope for both amounts.
+    val (personalText, familyText) = with(IntUtils) {
+        personalAvios.toFormattedString() to familyAvios.toFormattedString()
+    }
+    val contributionText = buildAnnotatedString {
+        withStyle(bodyMedium.toSpanStyle()) {
+            append(personalText)
+        }
+        // Copying bodyMedium with only fontWeight changed keeps the size and colour, so only
+        // the weight differs from the personal amount.
+        withStyle(bodyMedium.copy(fontWeight = FontWeight.Normal).toSpanStyle()) {
+            append(" $totalLabel $familyText")
+        }
+    }
+
     // The description uses the plain Int values rather than IntUtils formatting, so 25000 and
     // 40000 give "25000 <label> 40000".
     Row(
-        modifier = modifier.accessibilityDescription("$personalAvios ${stringResource(R.string.label_amount_of_the_total)} $familyAvios"),
+        modifier = modifier.accessibilityDescription("$personalAvios $totalLabel $familyAvios"),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = buildAnnotatedString {
-            withStyle(bodyMedium.toSpanStyle()) {
-                // `with(IntUtils)` brings the toFormattedString extension into scope for this Int.
-                append(with(IntUtils) { personalAvios.toFormattedString() })
-            }
-            // Copying bodyMedium with only fontWeight changed keeps the size and colour, so only
-            // the weight differs from the personal amount.
-            withStyle(bodyMedium.copy(fontWeight = FontWeight.Normal).toSpanStyle()) {
-                append(" ")
-                append(
-                    stringResource(R.string.label_amount_of_the_total)
-                )
-                append(" ")
-                append(with(IntUtils) { familyAvios.toFormattedString() })
-            }
-        })
+        Text(text = contributionText)
         // The icon has no content description of its own.
         Icon(
             painter = painterResource(R.drawable.ic_avios_filled),
